The follow button binding hands out two buttons, one per state, but offers no way to put the layout into a state. Every screen has to hide both buttons, show the right one and set its enabled flag by itself, and nothing keeps the two from being visible together. Hiding the focused button first also lets keyboard or D-pad focus slip away.

The binding should be able to show the follow state, the following state (with unfollowing allowed or not), or neither, and carry focus across a switch where it can. Existing callers must keep working unchanged, and binding alone must not alter visibility.

The class today is a plain holder. It exposes btnStateFollow and btnStateFollowing as public final fields, returns the root, and its own comment says that nothing in it shows or hides either button. Yet the two buttons stand for two states of one control, so the rule that at most one of them should be visible belongs to the layout rather than to any one screen. At present that rule exists only as a habit in whoever uses the binding.

FollowButton shows what the habit looks like in practice: it hides both buttons, shows the one it wants, and sets isEnabled on btnStateFollowing from canUnfollow. Each step is simple, but all of them must be remembered together. A second user of the layout that shows one button and forgets to hide the other ends up with both on screen, and nothing in the binding would object.

There is a quieter problem in the order of those steps. Suppose the follow button is visible and holds keyboard focus, and the state becomes following. Hiding both buttons first takes the focused view away while its replacement is still hidden, so the framework has to clear the focus or find it another home. Showing the replacement afterwards does not bring the focus back. For someone on a keyboard or a D-pad, the cursor can jump away from the control they have just used. A caller can fix this, but it is the sort of detail that should be settled once.

I want three operations on the binding: showFollow, showFollowing with a canUnfollow argument, and showNeither. I considered a single method taking an enum, but canUnfollow only means something in the following state, so it would be a dead argument for the other two. Separate methods put the flag exactly where it applies. I also considered storing the current state in a field and decided against it: the buttons are public and callers set their visibility directly, so a stored value could disagree with what is on screen. The views themselves remain the only record.

The two visible states share one private helper, switchTo, which takes the button to show and the button to hide. It notes whether the outgoing button is focused, makes the incoming one visible, asks it to take focus if needed, and only then sets the outgoing one to GONE. That order is the heart of the change, because a view that is still GONE cannot take focus, and once the old button is hidden its focus has already been given up. If the outgoing button was not focused, the helper leaves focus alone, so a state update arriving in the background never steals it from a text field elsewhere.

Take the follow button visible and focused, the following button GONE, and a call to showFollowing(true). The following button is enabled, becomes VISIBLE, receives the focus request, and then the follow button becomes GONE. With the caller's present sequence there is a moment when both are hidden and the focus has nowhere to go within the control. The visible outcome is the same single button, but the focus now stays with it.

With showFollowing(false) from the same start, the following button is disabled before it is shown. A disabled button is not a proper focus target, so the request may be refused, and the framework then handles focus as usual when the follow button goes. I think that is right, since forcing focus onto a control that cannot be pressed helps nobody. Enabling or disabling before the switch also matters in the other direction: a button left disabled by an earlier call must be enabled again before it is asked to take focus. showFollow does not touch the enabled flag of the hidden button, because the next showFollowing sets it anyway.

I use GONE rather than INVISIBLE so that the hidden button takes no room in the LinearLayout. ViewUtils.hide probably does the same, but that still has to be checked before FollowButton is moved over to the new methods. Calling the same method twice is harmless: the shown button is already VISIBLE, the other is already GONE and not focused, so nothing moves.

Compatibility is straightforward. The fields stay public with the same names and types, and bind neither picks a state nor changes visibility, so a caller that manages the buttons directly gets what it gets now. Picking a default state inside bind would be tempting, but it would override whatever the layout declares and could flash the wrong button before the data arrives. The comments that say nothing here shows or hides a button do become false, so they have to describe the new division of work, and bind should say plainly that it leaves visibility as found.

A test should inflate the layout and check the visibility of both buttons after each of the three methods, going from follow to following and back, and from either one to neither. It should check that canUnfollow lands on isEnabled for both true and false, and that a focused follow button outside touch mode passes its focus on after showFollowing(true). One more case should confirm that focus held by an unrelated view stays there during a switch.

@@ -1,4 +1,5 @@
-// View binding for layout follow_button.xml, written by hand in the form the view binding generator gives.
+// View binding for layout follow_button.xml, written by hand in the form the view binding generator
+// gives, with methods added that switch the layout between its states.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -13,16 +14,21 @@
 import com.ixretec.ixretec.R;
 
 /**
- * Binds the two buttons of the follow button layout, one for each state. Nothing here shows or
- * hides either one, so the caller decides which is visible.
+ * Binds the two buttons of the follow button layout, one for each state. showFollow, showFollowing
+ * and showNeither put the layout into a state, and never leave both buttons visible.
+ *
+ * No state is chosen until one of them is called. A caller may also set the visibility of the
+ * buttons directly, since no record of the state is kept apart from the views.
  */
 public final class FollowButtonBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Visible while the user does not follow yet. */
   @NonNull
   public final MaterialButton btnStateFollow;
 
+  /** Visible while the user follows. Disabled when unfollowing is not allowed. */
   @NonNull
   public final MaterialButton btnStateFollowing;
 
@@ -39,6 +45,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows btnStateFollow and hides btnStateFollowing. Focus moves along if the hidden button had it.
+   */
+  public void showFollow() {
+    switchTo(btnStateFollow, btnStateFollowing);
+  }
+
+  /**
+   * Shows btnStateFollowing and hides btnStateFollow. Focus moves along if the hidden button had it
+   * and the shown one can take it.
+   *
+   * @param canUnfollow whether the shown button is enabled
+   */
+  public void showFollowing(boolean canUnfollow) {
+    // Set before the switch, since a disabled button is no target for the focus.
+    btnStateFollowing.setEnabled(canUnfollow);
+    switchTo(btnStateFollowing, btnStateFollow);
+  }
+
+  /**
+   * Hides both buttons, for when there is no state to show.
+   */
+  public void showNeither() {
+    btnStateFollow.setVisibility(View.GONE);
+    btnStateFollowing.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -62,6 +95,8 @@
   /**
    * btnStateFollow is checked first. If both buttons are missing, only btnStateFollow is named in
    * the exception.
+   *
+   * The visibility of both buttons is left as it is found.
    */
   @NonNull
   public static FollowButtonBinding bind(@NonNull View rootView) {
@@ -90,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one button in place of the other. Focus held anywhere else is left alone.
+   */
+  private static void switchTo(@NonNull MaterialButton shown, @NonNull MaterialButton hidden) {
+    boolean moveFocus = hidden.isFocused();
+    // A hidden view cannot take focus and loses what it has, so the new button is shown and focused
+    // before the old one goes.
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
 }
